In the custom login domain list, the entry row's add button does not reliably reflect the text beside it. Right after a row is bound, the button is clickable even when the field is empty, and its look is not set from the text. Each time a row is bound again, another text watcher piles up on the same field, so one keystroke is checked over and over. The button should match the current text as soon as the row appears, and a keystroke should be handled once. Adding and deleting domains should otherwise work as today.

The trouble sits in `onBindViewHolder`. Every time a row is bound, the method calls `addTextChangedListener` on the holder's `txtCustomLoginDomainName` with a fresh `TextWatcher`. A `RecyclerView` reuses holders, and `addTextChangedListener` appends to a list instead of replacing what is there. Nothing in the binding code takes the earlier watcher off, so a holder that has been bound five times carries five of them.

Each of those watchers keeps the `pagePermissionLoginDomain` that was current when it was created. If a holder first shows the entry row and is later reused for a saved domain, the old watcher still sees item type 0 and keeps restyling the add button, although that button is now `GONE`. The user does not notice that particular case, but it means the row's behaviour depends on its whole binding history and not on the item it shows.

The second problem is one of order. The text is set first, and the watcher for that binding is attached afterwards. On a new holder no watcher from this method exists when `setText` runs, so nothing works out the button state. The add button keeps whatever background the layout gives it until the user types something.

The click listener makes this worse. On Android, `setOnClickListener` makes a view clickable if it is not already. So even when an older watcher has just called `setClickable(false)` during a second binding, installing the add handler a few lines later turns the button clickable again. The two pieces of code work against each other, and the handler wins because it comes last.

A concrete case is an entry row with an empty domain name, bound twice on the same holder. On the first binding the background is left alone and the button ends up clickable. On the second, the first watcher reacts to the empty text, sets `bg_btn6` and clickable false, and then the new click listener puts clickable back to true. The button looks inactive but accepts taps. Typing one letter now runs the pattern twice, once per watcher. The tap itself does no harm, because the handler checks the text again and returns.

With the new code the same holder gets one watcher and one add handler when it is constructed. Binding with the empty text ends with `bg_btn6` and clickable false, both the first and the second time. Typing one letter runs the pattern once. When the text reaches "mail.example.com" the button switches to `bg_btn2` and becomes clickable, as it does now; "-a.com" leaves it inactive because a label may not start with a hyphen.

So I attach the watcher and the add handler in the holder's constructor, where they live exactly as long as the views they belong to. They then need to know which item the row currently shows, so the holder gets a `boundDomain` field that binding fills in. The watcher reads its item type each time it fires, which removes the stale captured items along with the piled-up listeners.

The obvious alternative is to keep the watcher in `onBindViewHolder`, remember it on the holder and call `removeTextChangedListener` before adding the next one. That would cure the accumulation, but it allocates a new watcher for every binding and leaves the click listener re-enabling the button. I would still have to add a separate state update at the end. Attaching once is simpler and leaves no step to forget.

Order matters inside the binding too. Because the watcher already exists when `setText` runs, it fires during binding, so `boundDomain` has to be assigned before the text is set. Otherwise a reused holder would judge the new text by the previous item's type, and a brand new holder would hit a null. After the visibility is decided I also call `refreshAddButton` directly. The text change has normally done that work already, but I prefer the bound state to be set openly and not as a side effect of `setText`.

I leave the delete handler where it is. `setOnClickListener` replaces the earlier listener, so nothing accumulates there, and capturing the bound item in a final local gives the host exactly the domain the row shows. The delete button has no active or inactive state that installing the listener could upset. Moving it would only make the change larger.

The domain check is needed in two places, for the button state and again on tap, so both go through one small `isDomainName` helper. The second check stays even though the button is now truly unclickable for bad text; it is cheap and keeps the promise that an invalid entry never reaches the host. The pattern itself does not change, so the same names are accepted and refused as before.

The add sequence keeps its order: build a `PagePermissionLoginDomain`, set its name and item type 1, hand it to `addNewCustomLoginDomain`, then clear the field. Clearing still triggers the watcher, which makes the button inactive again. The host presumably refreshes the list in response, and that leads to another binding, which now costs no extra watcher. For saved rows `refreshAddButton` returns at once, so edits to their text still leave the hidden add button alone.

For callers nothing changes in how the adapter is built. `PagePermissionsFragment` keeps it in a field and creates it from `getContext()` and its domain list, and that constructor call is unaffected. The one visible difference is the entry row's first appearance: with empty text it now shows the inactive background straight away, and the button ignores taps until the text is a domain name.

A test should bind one holder several times and check the result on the entry row: `isClickable()` is false for empty text, true for "mail.example.com", and false once more after a successful add. It should also bind a holder as the entry row, then as a saved domain, then as the entry row again, and confirm that the button follows the latest item. Counting watchers directly is awkward, but counting how often the bound item's type is read on one text change would probably expose any return of the accumulation.

@@ -3,7 +3,8 @@
  * with item type 0 is the entry row: its add button turns active only while the text passes a
  * domain-name pattern, and tapping it hands a new type-1 domain to the ChannelPagePermissions host
  * and clears the field. Other rows show a delete button that asks the same host to remove that
- * domain. The adapter does not change its own list; the host does.
+ * domain. The adapter does not change its own list; the host does. The text watcher and the add
+ * handler are attached once per row holder and follow whichever item the row shows.
  */
 package io.garronex.adapter;
 
@@ -53,6 +54,13 @@
      */
     private static Pattern pDomainNameOnly = Pattern.compile(DOMAIN_NAME_PATTERN);
 
+    /**
+     * With ^ and $ anchors, find succeeds only when the whole text is a domain name.
+     */
+    private static boolean isDomainName(String text) {
+        return pDomainNameOnly.matcher(text).find();
+    }
+
     public PageCustomLoginDomainsAdapter(Context context, List<PagePermissionLoginDomain> pagePermissionLoginDomainList) {
         mContext = context;
         this.pagePermissionLoginDomainList = pagePermissionLoginDomainList;
@@ -70,9 +78,11 @@
     @Override
     public void onBindViewHolder(final PageCustomLoginDomainHolder holder, int position) {
 
-        // The item is captured final so the watcher and click handlers act on the domain bound at
-        // this position.
+        // The item is captured final so the delete handler acts on the domain bound at this
+        // position. The holder gets it before the text is set, because setting the text already
+        // runs the holder's watcher.
         final PagePermissionLoginDomain pagePermissionLoginDomain = pagePermissionLoginDomainList.get(position);
+        holder.boundDomain = pagePermissionLoginDomain;
 
         holder.txtCustomLoginDomainName.setText(pagePermissionLoginDomain.getDomain_name());
 
@@ -89,55 +99,8 @@
             holder.btnDeleteCustomLoginDomain.setVisibility(View.VISIBLE);
         }
 
-        holder.txtCustomLoginDomainName.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-                // With ^ and $ anchors, find succeeds only when the whole text is a domain name;
-                // only the entry row's button changes style and clickability.
-                if(s != null && pDomainNameOnly.matcher(s.toString()).find()) {
-                    if(pagePermissionLoginDomain.getItemType() == 0) {
-                        holder.btnAddCustomLoginDomain.setBackgroundResource(R.drawable.bg_btn2);
-                        holder.btnAddCustomLoginDomain.setClickable(true);
-                    }
-                } else {
-                    if(pagePermissionLoginDomain.getItemType() == 0) {
-                        holder.btnAddCustomLoginDomain.setBackgroundResource(R.drawable.bg_btn6);
-                        holder.btnAddCustomLoginDomain.setClickable(false);
-                    }
-                }
-            }
-        });
-
-        holder.btnAddCustomLoginDomain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Checks the text again on tap, so an invalid entry is never sent even if the
-                // button is still clickable.
-                if (!pDomainNameOnly.matcher(holder.txtCustomLoginDomainName.getText().toString()).find()) {
-                    return;
-                }
-                PagePermissionLoginDomain pplDomain = new PagePermissionLoginDomain();
-                pplDomain.setDomain_name(holder.txtCustomLoginDomainName.getText().toString());
-                // Type 1 marks a saved domain, so when the list is rebound this row shows a delete
-                // button instead of add.
-                pplDomain.setItemType(1);
-                ((ChannelPagePermissions) mContext).addNewCustomLoginDomain(pplDomain);
-                // Clearing the field triggers afterTextChanged, which turns the add button
-                // inactive again.
-                holder.txtCustomLoginDomainName.setText("");
-            }
-        });
+        // Makes the add button match the bound text before the user types anything.
+        holder.refreshAddButton();
 
         // Passes the bound item to the host, which removes it and refreshes the list.
         holder.btnDeleteCustomLoginDomain.setOnClickListener(new View.OnClickListener() {
@@ -155,12 +118,19 @@
         return pagePermissionLoginDomainList == null ? 0 : pagePermissionLoginDomainList.size();
     }
 
+    /**
+     * Attaches the text watcher and the add handler once, when the row is created, so binding the
+     * row again never stacks up listeners.
+     */
     class PageCustomLoginDomainHolder extends RecyclerView.ViewHolder {
 
         private EditText txtCustomLoginDomainName;
 
         private Button btnAddCustomLoginDomain;
         private ImageView btnDeleteCustomLoginDomain;
+
+        // The item this row shows now, replaced on every binding.
+        private PagePermissionLoginDomain boundDomain;
 
         public PageCustomLoginDomainHolder(View itemView) {
             super(itemView);
@@ -170,6 +140,55 @@
             btnAddCustomLoginDomain = (Button) itemView.findViewById(R.id.btnAddCustomLoginDomain);
             btnDeleteCustomLoginDomain = (ImageView) itemView.findViewById(R.id.btnDeleteCustomLoginDomain);
 
+            txtCustomLoginDomainName.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    refreshAddButton();
+                }
+            });
+
+            btnAddCustomLoginDomain.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Checks the text again on tap, so an invalid entry is never sent even if the
+                    // button is still clickable.
+                    String domainName = txtCustomLoginDomainName.getText().toString();
+                    if (!isDomainName(domainName)) {
+                        return;
+                    }
+                    PagePermissionLoginDomain pplDomain = new PagePermissionLoginDomain();
+                    pplDomain.setDomain_name(domainName);
+                    // Type 1 marks a saved domain, so when the list is rebound this row shows a
+                    // delete button instead of add.
+                    pplDomain.setItemType(1);
+                    ((ChannelPagePermissions) mContext).addNewCustomLoginDomain(pplDomain);
+                    // Clearing the field triggers afterTextChanged, which turns the add button
+                    // inactive again.
+                    txtCustomLoginDomainName.setText("");
+                }
+            });
+        }
+
+        /**
+         * Sets the add button's style and clickability from the current text. Only the entry row
+         * has an add button to update.
+         */
+        private void refreshAddButton() {
+            if(boundDomain.getItemType() != 0) {
+                return;
+            }
+            boolean validDomain = isDomainName(txtCustomLoginDomainName.getText().toString());
+            btnAddCustomLoginDomain.setBackgroundResource(validDomain ? R.drawable.bg_btn2 : R.drawable.bg_btn6);
+            btnAddCustomLoginDomain.setClickable(validDomain);
+
         }
     }
 }
